The playback half of the voice manager repeats the same steps over and over. Stopping and releasing the shared player is written out three times, and running the clip's completion action and then clearing it is written out five times, with small differences in spelling and in the exception type caught. Anyone changing how a clip ends has to find every copy and keep them in step. Each of those steps should be stated once and used wherever a clip is replaced, stopped, finishes or fails. Playback behaviour, including when and how often the completion action runs, must stay exactly as it is.

A clip can end in five ways here: a new clip replaces it, it finishes by itself, opening it fails with an IOException, something else in the setup throws, or stopPlayVoice is called. In each case the code checks playerOverListener for null, runs it and sets it to null. In three of them, replacement, completion and an explicit stop, it first calls stop() and release() on mPlayer inside a small try that prints the exception.

The copies say the same thing in slightly different ways. Replacement catches Exception around stop() and release(), while completion and stopPlayVoice catch RuntimeException. Some copies write this.playerOverListener, and others write VoiceManager.this.playerOverListener, even in the IOException handler, where no inner class makes that necessary. A reader has to compare them to learn that none of these differences matters, and a later change to how a clip ends could easily miss one copy.

The opening of playVoice is the clearest case. Its guard on mPlayer, the stop and release, the listener call and the empty outer catch are the body of stopPlayVoice again, apart from the inner exception type. Neither stop() nor release() on MediaPlayer declares a checked exception, so catching Exception there catches nothing that RuntimeException would miss. So playVoice can begin by calling stopPlayVoice(), which also says in one line what that part is for.

For the rest I want two private methods beside the playerOverListener field. One, stopAndReleasePlayer, holds the guarded stop() and release(). The other, runPlayerOverListener, holds the null check, the run and the clear. Completion and stopPlayVoice call both in that order. The two failure handlers call only the second, because their treatment of the player is different.

I considered a single method that does everything, releasing the player and then running the action. It does not fit the failure paths. The IOException handler calls release() without stop(), and the outer handler does not touch the player at all. Folding them in would either add a stop() on a player that never started or need a flag to skip parts. Two small methods keep each path's existing steps visible at the place where they differ.

The empty catch in stopPlayVoice has to stay, and playVoice now depends on it. After a clip completes, mPlayer still refers to the released player, since nothing there sets it to null. Asking a released MediaPlayer whether it is playing throws IllegalStateException. Today playVoice swallows that in its own outer catch and goes on to the new clip. Once it calls stopPlayVoice, the same exception is swallowed one level down, and the next line still stores the new listener.

Take clip a.mp3 playing with listener A, and a call to playVoice("b.mp3", B). At present the guard is true, the old player is stopped and released, A runs, the field becomes null, and then B is stored. With the new lines, stopPlayVoice does the same four things in the same order before B is stored. If a.mp3 has already finished, A has run and been cleared; the guard throws on the released player, the exception is dropped, A does not run again, and B is stored. Both results are the same before and after.

The second example is a stop() that throws while stopPlayVoice is ending a clip. At present the trace is printed, release() is skipped because it follows stop() in the same try, and the listener still runs. The shared method keeps both calls in one try, so release() is still skipped in that case. Making the release unconditional might be better, but that is a change in behaviour and does not belong in a cleanup.

The order inside runPlayerOverListener needs care. It is tempting to copy the field to a local, clear it and then run it. That would change two things. If a listener itself starts another clip through playVoice, the present code sets the field to the new listener and then clears it when the outer run returns, so the new clip's listener is lost. Also, a listener that throws is not cleared today. Both are worth knowing about, but I keep run first and clear second so that this work moves code without altering it.

The throwing case matters most in the IOException handler. That handler sits inside the outer try, so if the listener throws there, the outer catch prints the trace, finds the field still set, and runs the listener again. With the shared method the field is still set after a throw, so the same second attempt happens. I mention it in the method's comment, because otherwise the order looks arbitrary and someone might tidy it.

Calling the private methods from the anonymous OnCompletionListener needs no qualifier, since that interface has no members with those names and the calls resolve to the enclosing manager. Inside playVoice the parameter playerOverListener hides the field of the same name, which is why the old copies needed this. there. The shared method has no such parameter, so it can use the plain field name. The assignment that stores the new listener keeps its qualifier.

No public signature changes, so code elsewhere that plays or stops clips should need nothing. A test should pin down how many times the listener runs on each path: once when a playing clip is replaced, and before the new listener is stored; once on completion; once on an IOException; once on stopPlayVoice during playback; and not at all when stopPlayVoice is called after the clip has finished. A test with a player whose stop() throws should check that the listener still runs. These need a stand-in for MediaPlayer, so they probably belong with whatever Android test support the project has.

@@ -250,6 +250,30 @@
      */
     Runnable playerOverListener;
 
+    /**
+     * Stops and releases the shared player. An exception is only printed, so the caller can still
+     * run the completion action afterwards.
+     */
+    private void stopAndReleasePlayer() {
+        try {
+            mPlayer.stop();
+            mPlayer.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the completion action of the current clip, if there is one, and clears it only after it
+     * has returned; an action that throws therefore stays set.
+     */
+    private void runPlayerOverListener() {
+        if (playerOverListener != null) {
+            playerOverListener.run();
+            playerOverListener = null;
+        }
+    }
+
     public void playVoice(File file, Runnable playerOverListener) {
         playVoice(file.getPath(), playerOverListener);
     }
@@ -259,22 +283,7 @@
      * shared player.
      */
     public void playVoice(String path, Runnable playerOverListener) {
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                try {
-                    mPlayer.stop();
-                    mPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.playerOverListener != null) {
-                    this.playerOverListener.run();
-                    this.playerOverListener = null;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        stopPlayVoice();
 
         this.playerOverListener = playerOverListener;
         try {
@@ -294,33 +303,18 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            mPlayer.stop();
-                            mPlayer.release();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (VoiceManager.this.playerOverListener != null) {
-                            VoiceManager.this.playerOverListener.run();
-                            VoiceManager.this.playerOverListener = null;
-                        }
+                        stopAndReleasePlayer();
+                        runPlayerOverListener();
                     }
                 });
             } catch (IOException e) {
                 mPlayer.release();
-                if (VoiceManager.this.playerOverListener != null) {
-                    VoiceManager.this.playerOverListener.run();
-                    VoiceManager.this.playerOverListener = null;
-                }
+                runPlayerOverListener();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.playerOverListener != null) {
-                this.playerOverListener.run();
-                this.playerOverListener = null;
-            }
+            runPlayerOverListener();
         }
     }
 
@@ -331,16 +325,8 @@
 
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
-                try {
-                    mPlayer.stop();
-                    mPlayer.release();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                if (this.playerOverListener != null) {
-                    this.playerOverListener.run();
-                    this.playerOverListener = null;
-                }
+                stopAndReleasePlayer();
+                runPlayerOverListener();
             }
         } catch (Exception e) {
 
